The reflective dispatch in OCLParameterElementImpl is hard to read and easy to get out of step. Each of the six reflective methods repeats the bare feature numbers 0 to 6. The reader has to remember that 3 means white spaces and 5 means document position. The default values for root, white spaces and document position are written once in eUnset and again in eIsSet. The detach-then-attach container step is also written twice in eInverseAdd. I want each feature number, each default and that container step stated in one place. No reflective result, notification or caller-visible behaviour should change.

This class is almost entirely EMF reflective plumbing. The constructors pass through to AbstractModelElementImpl, eStaticClass binds the class to the OCLParameterElement metaclass, and everything else is switch statements over derived feature IDs. Six methods switch on those IDs: eInverseAdd, eInverseRemove, eBasicRemoveFromContainer, eGet, eSet, eUnset and eIsSet. Strictly that is seven, though eBasicRemoveFromContainer switches on eContainerFeatureID instead. Every one of them spells the features as bare integer literals: 0 for children, 1 for parent, 2 for root, 3 for white spaces, 4 for type name, 5 for document position and 6 for model element.

The weakness is that this mapping exists only in the reader's head and in the comments. In eSet, "case 3: setWhiteSpaces" and "case 4: setTypeName" sit next to each other. Nothing in the code ties the number to the feature, so a case label could be mistyped or transposed without any visible sign. eGet, eSet, eUnset and eIsSet each carry the same seven-way table, so the mapping is written four times over. The inverse methods and eBasicRemoveFromContainer carry parts of it again.

I want the numbering written down once, as named compile-time constants: FEATURE_CHILDREN through FEATURE_MODEL_ELEMENT, with values 0 to 6. Every switch should use these names. They have to be static final ints initialised with literals so that they stay legal as case labels. I keep them private because they describe this class's dispatch and nothing outside needs them.

I did consider the feature ID constants that EMF normally puts on the package interface, probably something like an OCL_PARAMETER_ELEMENT__CHILDREN field on EditmodelPackage. That would be the most idiomatic choice. However, their exact names and whether they exist for this metaclass still have to be checked, and the class does not reference them today. Private constants in this class are guaranteed to compile. They also say exactly what the switches already assume, namely the values eDerivedStructuralFeatureID returns for this metaclass.

The second piece of duplication is the defaults. The comment on eUnset promises that each branch restores exactly the default that eIsSet checks. Today that promise holds only because two separate literals happen to agree. eUnset calls setRoot(false), setWhiteSpaces("") and setDocumentPosition(0). eIsSet tests root != false, !"".equals(whiteSpaces) and documentPosition != 0. If someone later changed one side, say making the white-space default a single blank, the other side would silently keep the old value. An unset feature would then report as set. I add private constants ROOT_DEFAULT, WHITE_SPACES_DEFAULT and DOCUMENT_POSITION_DEFAULT and use each in both methods. That turns the comment's promise into a property of the code. Type name already works this way through TYPE_NAME_EDEFAULT, so the new constants follow an existing pattern. Children, parent and model element have no literal default to share. Their unset is clear() or null, and their set test is emptiness or non-null, so they stay as they are.

The third piece is in eInverseAdd. The parent branch and the branch for a negative, unnamed container ID both do the same two steps. If eContainer is not null, they call eBasicRemoveFromContainer, and then they return eBasicSetContainer with the given ID. The only difference is that the parent branch passes the literal 1 and the fall-through passes featureID. I pull those two steps into one private helper, basicMoveToContainer(otherEnd, featureID, msgs). The parent branch calls it with FEATURE_PARENT and the fall-through calls it with featureID. The order of operations is unchanged: detach first, then attach. The notification chain is still threaded through both calls, so the msgs returned from the removal feeds the set.

eBasicRemoveFromContainer has one literal that deserves attention. When the node is contained through parent, it calls eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs). That 0 is the children feature as numbered on the AbstractTree side. The eInverseRemove switches map it through eDerivedStructuralFeatureID with that base class. Because children and parent are inherited from AbstractTree, that numbering probably matches this class's own numbering, and the existing switches already rely on the two agreeing. So I write FEATURE_CHILDREN there and add a short comment saying that the ID is shared with AbstractTree. The value passed stays 0. The negative branch, which decodes -1 minus eContainerFeatureID, stays untouched.

A concrete case shows that behaviour is preserved. Take a parameter node whose document position is 12. Today eGet with the document position feature reaches case 5 and returns an Integer of 12. eIsSet reaches case 5, compares 12 != 0 and returns true. eUnset calls setDocumentPosition(0), and eIsSet then compares 0 != 0 and returns false. With the new code, eGet reaches the FEATURE_DOCUMENT_POSITION label, which is the same value 5, and returns the same boxed 12. eIsSet compares 12 against DOCUMENT_POSITION_DEFAULT, which is 0, and returns true. After eUnset stores DOCUMENT_POSITION_DEFAULT, eIsSet returns false. The results are identical at every step.

A second case uses white spaces. A node built through the two-argument constructor, as OCLConstraintImpl does with the UML parameter's name, has some non-empty white-space string, so eIsSet on feature 3 currently returns true. After eUnset, whiteSpaces is "" and eIsSet returns false. A null whiteSpaces is still counted as set, because "".equals(null) is false. Under the new code, WHITE_SPACES_DEFAULT.equals(null) is also false, so that quirk, which the eIsSet comment documents, is preserved exactly.

Edge cases in the inverse methods behave the same. A negative featureID, meaning an unnamed container, still skips the switch in both eInverseAdd and eInverseRemove. In eInverseAdd it goes through the same detach-and-attach step, now via the helper. In eInverseRemove it still calls eBasicSetContainer(null, featureID, msgs). Feature IDs that this class does not know still fall to eDynamicInverseAdd and eDynamicInverseRemove through the default labels. Unknown features in the reflective getters and setters still fall out of the switch to the eDynamic methods. I am not adding or removing any case.

Nothing outside the class can observe the change. The constants and the helper are private. Both constructors keep their signatures, so EditmodelFactoryImpl's no-argument construction and the two-argument construction from OCLConstraintImpl and OCLOperationElementImpl compile and behave as before. Notifications, containment and the persisted set/unset state are untouched. eIsSet drives what EMF serialises, and it returns the same booleans for the same field values, so saved documents do not change.

The comments mostly stay correct. The class header still describes feature IDs 0 to 6 accurately. The eUnset comment about restoring the default eIsSet checks becomes more literally true. The eBasicRemoveFromContainer comment still speaks of feature 0, the children list, which is still the value sent. I add short doc comments on the new constant groups and on the helper, in the file's existing style.

A test should pin down the round trip for every feature through the public reflective API on an instance made by the factory. For each feature: eSet a non-default value, check that eGet returns it and eIsSet is true, then eUnset and check that eIsSet is false. That test would have caught any drift between eUnset and eIsSet, which is exactly what the shared defaults now prevent. A second test should put a node under one parent, then add it to another parent's children. It should check that the node leaves the first parent's children list and that its container is the second parent. That exercises the extracted detach-then-attach path through the parent branch.

@@ -45,6 +45,26 @@
 		return EditmodelPackage.eINSTANCE.getOCLParameterElement();
 	}
 
+	/**
+	 * Derived feature IDs of the OCLParameterElement metaclass, as returned by
+	 * eDerivedStructuralFeatureID. All reflective switches below dispatch on these.
+	 */
+	private static final int FEATURE_CHILDREN = 0;
+	private static final int FEATURE_PARENT = 1;
+	private static final int FEATURE_ROOT = 2;
+	private static final int FEATURE_WHITE_SPACES = 3;
+	private static final int FEATURE_TYPE_NAME = 4;
+	private static final int FEATURE_DOCUMENT_POSITION = 5;
+	private static final int FEATURE_MODEL_ELEMENT = 6;
+
+	/**
+	 * Defaults shared by eUnset and eIsSet, so that unsetting a feature always restores the value
+	 * that eIsSet treats as not set.
+	 */
+	private static final boolean ROOT_DEFAULT = false;
+	private static final String WHITE_SPACES_DEFAULT = "";
+	private static final int DOCUMENT_POSITION_DEFAULT = 0;
+
 
 /**
  * Setting parent, or an unnamed negative container ID, first detaches the node from any current
@@ -54,16 +74,23 @@
 public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 	if (featureID >= 0) {
 		switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
-			case 1:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 1, msgs);
+			case FEATURE_PARENT:
+				return basicMoveToContainer(otherEnd, FEATURE_PARENT, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 		}
 	}
+	return basicMoveToContainer(otherEnd, featureID, msgs);
+}
+
+
+/**
+ * Detaches the node from any current container, then attaches it to otherEnd under the given
+ * container feature ID.
+ */
+private NotificationChain basicMoveToContainer(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 	if (eContainer != null)
 		msgs = eBasicRemoveFromContainer(msgs);
 	return eBasicSetContainer(otherEnd, featureID, msgs);
@@ -77,10 +104,10 @@
 public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 	if (featureID >= 0) {
 		switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				return ((InternalEList)getChildren()).basicRemove(otherEnd, msgs);
-			case 1:
-				return eBasicSetContainer(null, 1, msgs);
+			case FEATURE_PARENT:
+				return eBasicSetContainer(null, FEATURE_PARENT, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
@@ -96,8 +123,9 @@
 public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 	if (eContainerFeatureID >= 0) {
 		switch (eContainerFeatureID) {
-			case 1:
-				return eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs);
+			case FEATURE_PARENT:
+				// The children feature ID is shared with AbstractTree, where it is declared.
+				return eContainer.eInverseRemove(this, FEATURE_CHILDREN, AbstractTree.class, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 		}
@@ -112,22 +140,22 @@
  */
 public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_CHILDREN:
 			return getChildren();
-		case 1:
+		case FEATURE_PARENT:
 			return getParent();
-		case 2:
+		case FEATURE_ROOT:
 			if (isRoot())
 				return Boolean.TRUE;
 			else
 				return Boolean.FALSE;
-		case 3:
+		case FEATURE_WHITE_SPACES:
 			return getWhiteSpaces();
-		case 4:
+		case FEATURE_TYPE_NAME:
 			return getTypeName();
-		case 5:
+		case FEATURE_DOCUMENT_POSITION:
 			return new Integer(getDocumentPosition());
-		case 6:
+		case FEATURE_MODEL_ELEMENT:
 			if (resolve) return getModelElement();
 			return basicGetModelElement();
 	}
@@ -141,26 +169,26 @@
  */
 public void eSet(EStructuralFeature eFeature, Object newValue) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_CHILDREN:
 			getChildren().clear();
 			getChildren().addAll((Collection)newValue);
 			return;
-		case 1:
+		case FEATURE_PARENT:
 			setParent((AbstractTree)newValue);
 			return;
-		case 2:
+		case FEATURE_ROOT:
 			setRoot(((Boolean)newValue).booleanValue());
 			return;
-		case 3:
+		case FEATURE_WHITE_SPACES:
 			setWhiteSpaces((String)newValue);
 			return;
-		case 4:
+		case FEATURE_TYPE_NAME:
 			setTypeName((String)newValue);
 			return;
-		case 5:
+		case FEATURE_DOCUMENT_POSITION:
 			setDocumentPosition(((Integer)newValue).intValue());
 			return;
-		case 6:
+		case FEATURE_MODEL_ELEMENT:
 			setModelElement((EModelElement)newValue);
 			return;
 	}
@@ -174,25 +202,25 @@
  */
 public void eUnset(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_CHILDREN:
 			getChildren().clear();
 			return;
-		case 1:
+		case FEATURE_PARENT:
 			setParent((AbstractTree)null);
 			return;
-		case 2:
-			setRoot(false);
-			return;
-		case 3:
-			setWhiteSpaces("");
-			return;
-		case 4:
+		case FEATURE_ROOT:
+			setRoot(ROOT_DEFAULT);
+			return;
+		case FEATURE_WHITE_SPACES:
+			setWhiteSpaces(WHITE_SPACES_DEFAULT);
+			return;
+		case FEATURE_TYPE_NAME:
 			setTypeName(TYPE_NAME_EDEFAULT);
 			return;
-		case 5:
-			setDocumentPosition(0);
-			return;
-		case 6:
+		case FEATURE_DOCUMENT_POSITION:
+			setDocumentPosition(DOCUMENT_POSITION_DEFAULT);
+			return;
+		case FEATURE_MODEL_ELEMENT:
 			setModelElement(null);
 			return;
 	}
@@ -206,21 +234,21 @@
  */
 public boolean eIsSet(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_CHILDREN:
 			return children != null && !children.isEmpty();
-		case 1:
+		case FEATURE_PARENT:
 			return getParent() != null;
-		case 2:
-			return root != false;
-		case 3:
-			return !"".equals(whiteSpaces);
-		case 4:
+		case FEATURE_ROOT:
+			return root != ROOT_DEFAULT;
+		case FEATURE_WHITE_SPACES:
+			return !WHITE_SPACES_DEFAULT.equals(whiteSpaces);
+		case FEATURE_TYPE_NAME:
 			// typeName counts as set whenever it differs from TYPE_NAME_EDEFAULT, and null is handled
 			// on either side.
 			return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
-		case 5:
-			return documentPosition != 0;
-		case 6:
+		case FEATURE_DOCUMENT_POSITION:
+			return documentPosition != DOCUMENT_POSITION_DEFAULT;
+		case FEATURE_MODEL_ELEMENT:
 			return modelElement != null;
 	}
 	return eDynamicIsSet(eFeature);
